Tapping Done on the walkthrough twice in quick succession can close more than the walkthrough. Every tap pops whatever is on top of the back stack, so a second tap that lands while the screen is still animating away also removes the screen that opened it. The user then skips a screen, or is left with nothing to look at if the start screen was underneath. A Done tap just after a system back does the same. Done should close the walkthrough only, however many taps arrive, and a single tap should behave as it does today.

The Done button's click handler is a bare `navController.popBackStack()`. That call has no notion of who is asking: it removes the top entry of the back stack, whatever that is at the moment of the call. For the first tap the top entry is the walkthrough, so the result is right. The handler assumes this holds for every tap, and that is where it goes wrong.

A popped screen does not vanish at once. When destinations are hosted in the usual Compose way, which is probably the case here, the outgoing screen stays composed until its exit transition finishes, and its buttons can still receive touches. The back stack has already changed by then. A second tap in that window runs the same handler against a stack whose top is now the opener.

With values: the comment above the button says the walkthrough is opened from the start or the about screen. Take a stack of start, walkthrough. Under the present lines the first tap leaves start, and the second pops start as well, so no screen remains. With start, about, walkthrough, the second tap removes about and the user lands on start. With the new lines the first tap gives the same result as before in both cases. The second finds start or about on top, sees that it is not the walkthrough's own entry, and does nothing.

So the fix is to let the screen remember which entry it is and pop only while that entry is on top. I read `currentBackStackEntry` once, when the screen is first composed, because at that point the walkthrough has just become the top entry. It has to be inside `remember`: reading it afresh on each recomposition could pick up the opener's entry during the exit, and the check would then pass when it must fail.

The obvious alternative is a boolean that flips on the first tap. It handles the double tap on Done but misses the other route to the same fault: a system back followed by a tap on Done while the screen fades. The boolean would still be false and the opener would be popped. Comparing entries covers both, because it asks about the state of the stack and not about the history of this one button. Disabling the button after a tap has the same gap and also changes how it looks on the way out.

I also consider checking that the lifecycle is resumed before popping. That is a common guard, but a destination is normally not resumed until its enter transition ends, so a quick Done right after opening the walkthrough would be ignored. Today that tap works, and I want it to keep working. The entry comparison lets it through, since the walkthrough is on top from the start.

I compare the entries' `id` and not the object references. The id is the documented identity of an entry, whereas the library may replace the entry object with a copy in some navigation calls. If a configuration change recreates the screen, the remembered value is read again from the restored stack, where the walkthrough is still on top. With a controller that has no entries, as a preview probably has, both ids are null, the comparison passes, and `popBackStack()` runs on an empty stack and returns false, exactly as it does now.

I keep the decision in a small non-composable function that takes the controller and the entry, with a thin composable around it for the remembering. This leaves the screen's signature alone, so whoever navigates to it needs no change. The function returns the result of the pop, or false when it declines, which the button ignores but a test can use. The comment above the button names `popBackStack` as what the click does, so it needs rewording, and the file's opening description of Done should state the new guarantee.

A test should set up a controller with an opener and the walkthrough, hold on to the walkthrough's entry, and call the close function twice. The first call should return true with the opener on top; the second should return false with the opener still there. A second case should pop the walkthrough directly, as system back does, and then call close, expecting the opener to survive. Running the first case with about between start and the walkthrough is worthwhile too, because there the old fault shows up as a skipped screen and not an empty one.

@@ -1,9 +1,10 @@
 /*
  * Defines the walkthrough's pages and the screen that shows them in a horizontal pager, with a
  * page counter and a done button. Page content is drawn by the pager lambda, which reads
- * pagerItems by page index, and the pager's page count is taken from the same list. Done pops the
- * back stack, returning to the screen that opened the walkthrough. The previews open the screen at
- * each page.
+ * pagerItems by page index, and the pager's page count is taken from the same list. Done closes
+ * the walkthrough, returning to the screen that opened it, and never closes more than that: taps
+ * that land while the walkthrough is already on its way out leave the back stack alone. The
+ * previews open the screen at each page.
  */
 package com.cynoza.coverdrop.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.cynoza.coverdrop.ui.R
 import com.cynoza.coverdrop.ui.theme.CoverDropTheme
@@ -39,6 +42,34 @@
     PagerItem(R.drawable.how_this_works_3, R.string.how_this_works_title_3, R.string.how_this_works_content_3),
 )
 
+/**
+ * Pops the walkthrough, provided its [ownEntry] is still on top of the back stack. Once it has been
+ * popped, by Done or by system back, the top entry belongs to the screen that opened it, and
+ * another pop would take that screen away as well.
+ *
+ * Returns the result of the pop, or false if the walkthrough was no longer on top.
+ */
+internal fun closeWalkthrough(navController: NavController, ownEntry: NavBackStackEntry?): Boolean {
+    // Compared by id, which stays the same if the controller swaps in a copy of the entry.
+    if (navController.currentBackStackEntry?.id != ownEntry?.id) {
+        return false
+    }
+    return navController.popBackStack()
+}
+
+/**
+ * The action behind the done button, tied to the back stack entry the walkthrough was opened as.
+ */
+@Composable
+private fun rememberCloseAction(navController: NavController): () -> Unit {
+    /**
+     * Read once, when the walkthrough has just become the top entry. Reading it again on a later
+     * recomposition could return the opener's entry while the walkthrough is animating out.
+     */
+    val ownEntry = remember(navController) { navController.currentBackStackEntry }
+    return { closeWalkthrough(navController, ownEntry) }
+}
+
 @Composable
 fun HowThisWorksScreen(navController: NavController, initialPage: Int = 0) {
     /**
@@ -46,6 +77,7 @@
      * than the list its pages index into.
      */
     val pagerState = rememberPagerState(initialPage) { pagerItems.size }
+    val closeAction = rememberCloseAction(navController)
     Column(Modifier.fillMaxSize().padding(Padding.L)) {
         HorizontalPager(
             pagerState,
@@ -57,8 +89,9 @@
             stringResource(R.string.how_this_works_page, pagerState.currentPage + 1, pagerItems.size),
             Modifier.align(Alignment.CenterHorizontally),
         )
-        // popBackStack returns to whichever route navigated here, the start or the about screen.
-        TextButton({ navController.popBackStack() }, Modifier.align(Alignment.CenterHorizontally)) {
+        // Closing returns to whichever route navigated here, the start or the about screen; further
+        // taps during the exit animation do nothing.
+        TextButton(closeAction, Modifier.align(Alignment.CenterHorizontally)) {
             Text(stringResource(R.string.done))
         }
     }
